The mask view gets slower and less accurate as the user paints. Every redraw replays all recorded strokes onto the overlay and mask bitmaps without clearing them first. The cost of each frame therefore grows with the number of strokes. Anti-aliased and blurred edges are also painted over themselves again and again, until they turn hard and the mask's soft gray border creeps toward white.

Each stroke should reach the overlay and the mask exactly once, however often the view redraws. Drawing cost should not depend on how many strokes exist. Undo, redo and smart-selection imports should keep working as they do now.

Today onDraw loops over every FingerPath in paths and draws each one onto mCanvas and mCanvasMask. The onDraw comment says plainly that the offscreen bitmaps are not cleared before this replay. They are wiped only when setUndo or setRedo calls drawColor with CLEAR. During a gesture, every ACTION_DOWN, ACTION_MOVE and ACTION_UP calls invalidate. With thirty finished strokes on screen, each finger movement redraws thirty paths onto two full-size bitmaps, on top of the pixels those same paths already left there.

This costs more than speed. The paints are anti-aliased, and blur and emboss filters can be on. Take an edge pixel that a stroke covers by one half, drawn in opaque red. After one draw its alpha is 0.5. After a second SRC_OVER draw of the same path it is 0.75, after a third 0.875, and it keeps approaching 1. The mask behaves the same way: a white stroke over black leaves a mid-gray of about 128 at that pixel, then about 191, then about 223. The getMask comment promises in-between gray values on anti-aliased edges, but the repeated replay pushes them toward 255. A semi-transparent overlay color from the maskColor resource would also darken toward opaque as the user keeps touching the screen. The blur halo saturates the same way. The look of a stroke should not depend on how many frames have been drawn since it was made.

There is also a line inside the loop that draws mMaskBitmap into mCanvasMask, which is backed by that same bitmap. At best this copies the mask onto itself. It does nothing useful, and it runs once per stroke per frame. onDraw also allocates a Paint every frame that is never used.

I want each finished stroke to be rasterized once. I will keep a second pair of bitmaps, the committed layers, with their own canvases. A finished stroke is baked into them exactly once. The visible pair, mBitmap and mMaskBitmap, stays the one shown on screen and returned by getBitmap, getMaskBitmap and getMask. While a stroke is in progress, onDraw restores the visible pair from the committed pair and then draws only the live stroke on top. The live Path keeps growing because touchMove keeps adding to the object stored in the FingerPath, so redrawing it whole from a clean base is exactly right. Each frame then costs two bitmap copies plus one path, whatever the number of strokes.

I considered drawing only the newest quad segment onto the visible bitmaps on each move, which avoids the bitmap copies. The segments have round caps, though, so they overlap at every joint. With any translucency, the joints would show as darker beads, which is the same double-painting problem on a smaller scale. I also considered copying the committed bitmap into a fresh Bitmap every frame. That allocates on every move event. Drawing the committed bitmap onto the existing visible canvas reuses memory and gives the same pixels. The overlay needs a CLEAR before the copy so that transparent committed pixels stay transparent. The RGB_565 mask is opaque, so a plain draw simply covers the old content.

The per-stroke paint setup moves out of onDraw into a helper that takes the target canvases. It keeps the existing comment about resetting the shared paints per stroke and the rule that emboss wins over blur. The helper serves three callers: the live preview on the visible canvases, committing a stroke to the committed canvases, and rebuilding the committed canvases from history.

Commit points follow the touch lifecycle. touchStart records the new FingerPath as the active stroke. touchUp adds its closing lineTo as before and then commits. ACTION_CANCEL currently leaves the stroke in paths, and the stroke keeps being drawn. To preserve that, cancel commits the stroke as it stands, with no closing line. Committing also refreshes the visible bitmaps immediately, so a mask read right after ACTION_UP already contains the final segment. Today that segment reaches mMaskBitmap only on the next onDraw, so I expect that ordering to be safer for the group that probably reads getMask in its up handler.

Undo and redo become a single rebuild. The committed canvases are cleared. The smart-selection snapshots are drawn onto them when isSmartSelectionApplied is set and both snapshots exist. Then every stroke left in paths is replayed once, and the visible pair is synced. This matches today's result. Today's undo clears the canvases, swaps in snapshot copies in the smart-selection case, and lets onDraw replay, but that replay then repeats on every later frame. The new version also stops replacing the mBitmap and mMaskBitmap objects and their canvases on undo, so the bitmap handed out by getBitmap stays the live one. I have to fix the setImageBitmap comment in init, which says undo replaces the bitmap.

One behavior looks different but is not. After a smart selection, today's setUndo and setRedo reset the bitmaps to the snapshots even when there is nothing to undo or redo. In that case paths is unchanged: it is either empty and the visible pixels already equal the snapshot, or it is replayed in full right afterwards. Either way the picture comes out the same. So skipping the work when undoable or redoable is false changes nothing the user sees. The group's calls to setUndo and setRedo keep their meaning.

setMaskAndBitmap resizes to getWidth and getHeight, not to sizeCalculated, so the committed layers must follow it. After the snapshots are taken, I copy the new visible bitmaps into fresh committed bitmaps and point the committed canvases at them. The rebuild then draws snapshots of the same size onto committed layers of the same size. Because paths is cleared there, any active stroke is dropped too, as it is today. init creates the committed pair alongside the visible pair at sizeCalculated and resets the active stroke. A Canvas built on a bitmap takes that bitmap's density, and these bitmaps all come from createBitmap or copy, so the copies are not scaled.

There is one edge case: the user could trigger undo while a finger is still down. The rebuild forgets the active stroke. If the undone stroke was the live one, it disappears as expected. The later touchUp still adds its lineTo to mPath, but commit finds no active stroke and does nothing. If a redo brings that stroke back, the rebuild replays it from paths with the closing line included.

Several comments become false and need mending: the class header, the paths comment, the init comment and the onDraw comment. The setUndo and setRedo comments also describe wiping canvases and replaying inside onDraw. Those comments now describe the committed layers and the single rebuild.

A test should draw a stroke, call invalidate several times, and check that an edge pixel of the mask has the same gray value after one frame as after ten. It should check that undo followed by redo gives bitmaps identical to drawing the strokes fresh. After setMaskAndBitmap and one stroke, undo should return the mask to the imported snapshot. getMask called straight after ACTION_UP should contain the last segment of the stroke.

@@ -2,10 +2,11 @@
  * Lets the user paint strokes over an image and keeps two layers in step: a colored ARGB overlay
  * that is shown on screen, and an RGB_565 mask where drawn pixels are white (GC_PR_FGD) and erased
  * or untouched pixels are black (GC_BGD). Touch events build each stroke as a Path inside a
- * FingerPath, which captures the brush settings at the start of the stroke. onDraw replays every
- * recorded stroke onto both bitmaps. init must run before any touch or draw, and touchListener
- * must be set first too. Undo and redo move strokes between paths and pathsRedo, and getMask hands
- * the mask to OpenCV at the original image's size.
+ * FingerPath, which captures the brush settings at the start of the stroke. Finished strokes are
+ * drawn once onto a committed pair of layers; onDraw copies that pair into the visible bitmaps and
+ * adds only the stroke in progress. init must run before any touch or draw, and touchListener
+ * must be set first too. Undo and redo move strokes between paths and pathsRedo and rebuild the
+ * committed layers once, and getMask hands the mask to OpenCV at the original image's size.
  */
 package ellezo.com.phocus.MaskFeatures.MaskViewFeatures;
 
@@ -79,7 +80,9 @@
     private Paint mPaintMask;
 
     /**
-     * Every onDraw replays these strokes in order; the last element is the one undo removes.
+     * Every recorded stroke in drawing order; finished ones are already baked into the committed
+     * layers, and undo or redo replays the list once to rebuild them. The last element is the one
+     * undo removes.
      */
     private ArrayList<FingerPath> paths = new ArrayList<FingerPath>();
     /**
@@ -87,6 +90,20 @@
      * starts after an undo, and by setMaskAndBitmap.
      */
     private ArrayList<FingerPath> pathsRedo = new ArrayList<FingerPath>();
+
+    /**
+     * Committed layers: every finished stroke is drawn onto these exactly once. While a stroke is
+     * in progress, onDraw copies them into mBitmap and mMaskBitmap and draws only the live stroke
+     * on top, so the cost of a frame no longer grows with the number of strokes.
+     */
+    private Bitmap mCommittedBitmap;
+    private Bitmap mCommittedMaskBitmap;
+    private Canvas mCommittedCanvas;
+    private Canvas mCommittedCanvasMask;
+    /**
+     * The stroke the finger is drawing right now, or null between strokes.
+     */
+    private FingerPath activeStroke = null;
 
     private int currentColor;
     private int maskCurrentColor = GC_PR_FGD;
@@ -189,7 +206,8 @@
     }
 
     /**
-     * Creates zoomPos, both bitmaps and their canvases, so it must run before touches or drawing;
+     * Creates zoomPos, the visible and committed bitmaps and their canvases, so it must run before
+     * touches or drawing;
      * sizeCalculated sets the drawing size, and sizeOfOriginal is the size getMask scales back to.
      */
     public void init(Point sizeOfOriginal, Point sizeCalculated){
@@ -211,6 +229,11 @@
 
         mCanvas = new Canvas(mBitmap);
         mCanvasMask = new Canvas(mMaskBitmap);
+        mCommittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCommittedMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        mCommittedCanvas = new Canvas(mCommittedBitmap);
+        mCommittedCanvasMask = new Canvas(mCommittedMaskBitmap);
+        activeStroke = null;
         // Resets the mask colors along with the resource colors, so maskCurrentColor goes back to
         // the draw-mode value even if setMode(MODE_REMOVE) ran before init.
         backgroundColor = getResources().getColor(R.color.maskBackgroundColor);
@@ -220,7 +243,7 @@
         maskCurrentColor = GC_PR_FGD;
 
         // onDraw does not call super.onDraw; it draws the mBitmap field itself, so the screen
-        // follows that field even after setMaskAndBitmap or undo replace the bitmap.
+        // follows that field even after setMaskAndBitmap replaces the bitmap.
         setImageBitmap(mBitmap);
 
 
@@ -232,50 +255,94 @@
     }
 
     /**
-     * Strokes are drawn onto the offscreen bitmaps without clearing them first, so a stroke stays
-     * drawn until undo or redo wipes the canvases and the shorter or longer list is replayed.
+     * Finished strokes already live in the committed layers, so nothing is replayed here. While a
+     * stroke is in progress, the visible bitmaps are refreshed from the committed ones and only
+     * that stroke is drawn on top; each pixel therefore gets every stroke exactly once, however
+     * often the view is redrawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // the paths are drawn here rather than in touchUp
-        for (FingerPath fp : paths) {
-
-            // All strokes share the two paints, so every setting is reset per stroke; without
-            // clearing the mask filter, an embossed stroke's filter would carry into the next
-            // plain one.
-            mPaintMask.setColor(fp.maskColor);
-            mPaintMask.setStrokeWidth(fp.strokeWidth);
-            mPaintMask.setMaskFilter(null);
-            mPaintMask.setXfermode(null);
-
-            mPaint.setXfermode(fp.xfermode);
-            mPaint.setColor(fp.color);
-            mPaint.setStrokeWidth(fp.strokeWidth);
-            mPaint.setMaskFilter(null);
-
-            // Emboss takes priority when a stroke has both flags set.
-            if (fp.emboss) {
-                mPaint.setMaskFilter(mEmboss);
-                mPaintMask.setMaskFilter(mEmboss);
-            }
-            else if (fp.blur) {
-                mPaint.setMaskFilter(mBlur);
-                mPaintMask.setMaskFilter(mBlur);
-            }
-            // mask
-            mCanvasMask.drawPath(fp.path, mPaintMask);
-            mCanvas.drawPath(fp.path, mPaint);
-            // write the mask bitmap into mCanvasMask
-            mCanvasMask.drawBitmap(this.mMaskBitmap, 0, 0, mPaintMask);
-        }
-
+        if (activeStroke != null) {
+            syncWorkingLayers();
+            drawStroke(activeStroke, mCanvas, mCanvasMask);
+        }
 
         // Only the colored overlay reaches the screen; the mask stays offscreen.
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-
-        Paint tempPaint = new Paint();
-        tempPaint.setColor(Color.WHITE);
-        tempPaint.setTextSize(50);
+    }
+
+    /**
+     * Draws one stroke with its own settings onto the given overlay and mask canvases.
+     */
+    private void drawStroke(FingerPath fp, Canvas normalCanvas, Canvas maskCanvas) {
+        // All strokes share the two paints, so every setting is reset per stroke; without
+        // clearing the mask filter, an embossed stroke's filter would carry into the next
+        // plain one.
+        mPaintMask.setColor(fp.maskColor);
+        mPaintMask.setStrokeWidth(fp.strokeWidth);
+        mPaintMask.setMaskFilter(null);
+        mPaintMask.setXfermode(null);
+
+        mPaint.setXfermode(fp.xfermode);
+        mPaint.setColor(fp.color);
+        mPaint.setStrokeWidth(fp.strokeWidth);
+        mPaint.setMaskFilter(null);
+
+        // Emboss takes priority when a stroke has both flags set.
+        if (fp.emboss) {
+            mPaint.setMaskFilter(mEmboss);
+            mPaintMask.setMaskFilter(mEmboss);
+        }
+        else if (fp.blur) {
+            mPaint.setMaskFilter(mBlur);
+            mPaintMask.setMaskFilter(mBlur);
+        }
+        // mask
+        maskCanvas.drawPath(fp.path, mPaintMask);
+        normalCanvas.drawPath(fp.path, mPaint);
+    }
+
+    /**
+     * Makes the visible bitmaps equal to the committed ones. The overlay is cleared first so
+     * transparent committed pixels stay transparent; the RGB_565 mask is opaque and simply covers
+     * the old content.
+     */
+    private void syncWorkingLayers() {
+        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mCanvas.drawBitmap(mCommittedBitmap, 0, 0, null);
+        mCanvasMask.drawBitmap(mCommittedMaskBitmap, 0, 0, null);
+    }
+
+    /**
+     * Bakes the stroke in progress into the committed layers and refreshes the visible ones, so
+     * getMask sees the finished stroke even before the next onDraw.
+     */
+    private void commitActiveStroke() {
+        if (activeStroke == null) {
+            return;
+        }
+        drawStroke(activeStroke, mCommittedCanvas, mCommittedCanvasMask);
+        activeStroke = null;
+        syncWorkingLayers();
+    }
+
+    /**
+     * Redraws the committed layers from scratch: empty, or the smart selection snapshots when one
+     * was applied, with every stroke in paths replayed once on top. Any stroke in progress is
+     * dropped from the live preview, since it is either replayed from paths or was just undone.
+     */
+    private void rebuildCommittedLayers() {
+        activeStroke = null;
+        mCommittedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mCommittedCanvasMask.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (isSmartSelectionApplied && bitmapNormal != null && bitmapMask != null) {
+            mCommittedCanvas.drawBitmap(bitmapNormal, 0, 0, null);
+            mCommittedCanvasMask.drawBitmap(bitmapMask, 0, 0, null);
+        }
+        for (FingerPath fp : paths) {
+            drawStroke(fp, mCommittedCanvas, mCommittedCanvasMask);
+        }
+        syncWorkingLayers();
     }
 
     private void touchStart(float x, float y) {
@@ -293,6 +360,7 @@
             fp = new FingerPath(currentColor, maskCurrentColor, emboss, blur, strokeWidth, mPath , xfermode , null,null);
         }
         paths.add(fp);
+        activeStroke = fp;
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -316,8 +384,9 @@
 
     private void touchUp() {
         // Extends the stroke from the last curve end, which is a midpoint, to the last accepted
-        // point.
+        // point, then bakes the finished stroke into the committed layers.
         mPath.lineTo(mX, mY);
+        commitActiveStroke();
     }
 
     @Override
@@ -350,6 +419,9 @@
                 touchListener.onUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The stroke stays in paths as drawn so far, so it is committed without a closing
+                // line.
+                commitActiveStroke();
                 invalidate();
                 touchListener.onCancel();
                 break;
@@ -435,6 +507,13 @@
         // reach the snapshots.
         bitmapNormal = mBitmap.copy(mBitmap.getConfig(),true);
         bitmapMask = mMaskBitmap.copy(mMaskBitmap.getConfig(),true);
+        // The committed layers start from the same imported state, at the same size; strokes
+        // drawn from now on are baked into them, never into the snapshots.
+        mCommittedBitmap = mBitmap.copy(mBitmap.getConfig(),true);
+        mCommittedMaskBitmap = mMaskBitmap.copy(mMaskBitmap.getConfig(),true);
+        mCommittedCanvas.setBitmap(mCommittedBitmap);
+        mCommittedCanvasMask.setBitmap(mCommittedMaskBitmap);
+        activeStroke = null;
 
         mCanvas.setBitmap(mBitmap);
         mCanvasMask.setBitmap(mMaskBitmap);
@@ -471,49 +550,33 @@
     }
 
     /**
-     * Wipes both canvases and moves the newest stroke to pathsRedo, so the next onDraw replays the
-     * rest onto empty bitmaps; after a smart selection it also swaps in fresh snapshot copies,
-     * even when there was nothing to undo. Example: three strokes become two, and the third waits
-     * in pathsRedo.
+     * Moves the newest stroke to pathsRedo and rebuilds the committed layers once from the
+     * remaining strokes, starting from the smart selection snapshots when one was applied.
+     * Example: three strokes become two, and the third waits in pathsRedo. With nothing to undo,
+     * the layers stay as they are.
      */
     public void setUndo(){
         checkUndo();
         if (undoable) {
-            mCanvas.drawColor(0,PorterDuff.Mode.CLEAR);
-            mCanvasMask.drawColor(0,PorterDuff.Mode.CLEAR);
             pathsRedo.add(paths.get(paths.size() - 1));
             paths.remove(paths.size() - 1); // Remove last path
             criticalValue = true;
+            rebuildCommittedLayers();
             invalidate();
         }
-        if(isSmartSelectionApplied && bitmapNormal !=null && bitmapMask!=null) {
-            mBitmap = bitmapNormal.copy(bitmapNormal.getConfig(), true);
-            mMaskBitmap = bitmapMask.copy(bitmapMask.getConfig(), true);
-            mCanvas = new Canvas(mBitmap);
-            mCanvasMask = new Canvas(mMaskBitmap);
-            invalidate();
-        }
-    }
-
-    /**
-     * Mirrors setUndo: the newest undone stroke goes back to the end of paths and every stroke is
-     * replayed. It leaves criticalValue set, so a new stroke still clears the remaining redo
-     * history.
+    }
+
+    /**
+     * Mirrors setUndo: the newest undone stroke goes back to the end of paths and the committed
+     * layers are rebuilt once. It leaves criticalValue set, so a new stroke still clears the
+     * remaining redo history.
      */
     public void setRedo(){
         checkRedo();
         if (redoable) {
-            mCanvas.drawColor(0,PorterDuff.Mode.CLEAR);
-            mCanvasMask.drawColor(0,PorterDuff.Mode.CLEAR);
             paths.add(pathsRedo.get(pathsRedo.size() - 1));
             pathsRedo.remove(pathsRedo.size() - 1); // Remove last path
-            invalidate();
-        }
-        if(isSmartSelectionApplied && bitmapNormal !=null && bitmapMask!=null) {
-            mBitmap = bitmapNormal.copy(bitmapNormal.getConfig(), true);
-            mMaskBitmap = bitmapMask.copy(bitmapMask.getConfig(), true);
-            mCanvasMask = new Canvas(mMaskBitmap);
-            mCanvas = new Canvas(mBitmap);
+            rebuildCommittedLayers();
             invalidate();
         }
     }
